The delete confirmation dialog always shows whatever button labels its layout defines, so callers cannot adapt the wording to what is being deleted, such as "Delete account" versus a plain "Confirm". Callers should be able to supply their own confirm and cancel labels, while existing callers keep the layout's text.

Today the dialog takes only a context and a `GarmeVikDialogTipsCallback`. In `onCreate` it inflates the layout, looks up `tvConfirm` and `tvCancel` by resource id and attaches the click listeners, but never sets their text. The buttons therefore always show the labels baked into the layout. A caller that wants wording for a particular deletion would need a separate layout or would have to reach into the dialog's private views. Neither is reasonable for a one-word difference.

I will add a second constructor that also takes `confirmText` and `cancelText` as `CharSequence`. I will keep them in two new fields and apply them in `onCreate` right after the views are found. The existing two-argument constructor delegates with nulls, so the caller that does `new GarmeVikActivityDeleteConfirm(activity, callback).show()` compiles and behaves exactly as before. A setter-style API is another option, but the views only exist after `onCreate`, so a setter would still have to store the value and apply it later. The constructor keeps this small class immutable after construction, which fits how it is already built. `CharSequence` rather than `String` lets callers pass styled text, and `setText` accepts it directly.

For edge cases, null means "use the layout's label" and is handled per button, so a caller can override just one of them. An empty string is treated as a deliberate value and yields an empty label. I will not second-guess it with an emptiness check, since that would make "" indistinguishable from null. Applying the text inside `onCreate` means it is set once per dialog creation, before the dialog is shown. The click handling, the non-cancelable behaviour and the callback-before-dismiss order stay exactly as they are.

Examples: with `(activity, callback)` both fields are null, both `if` checks are skipped, and the buttons keep the layout text, as today. With `(activity, callback, "Delete", null)`, `tvConfirm` shows "Delete" and `tvCancel` keeps its layout label. A test should pin down both cases and also check that a click on each button still reaches `onConfirm` or `onCancel` respectively.

@@ -28,11 +28,23 @@
      * Must be non-null, since both click handlers call it without a check.
      */
     private GarmeVikDialogTipsCallback dialogTipsCallback;
+    /**
+     * Optional button labels; null keeps the text defined in the layout.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public GarmeVikActivityDeleteConfirm(Context context, GarmeVikDialogTipsCallback dialogTipsCallback) {
+        this(context, dialogTipsCallback, null, null);
+    }
+
+    public GarmeVikActivityDeleteConfirm(Context context, GarmeVikDialogTipsCallback dialogTipsCallback,
+                                         CharSequence confirmText, CharSequence cancelText) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
         this.sInstance = (Activity) context;
         this.dialogTipsCallback = dialogTipsCallback;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
 
@@ -45,6 +57,13 @@
 
         tvConfirm = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_confirm"));
         tvCancel = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_cancel"));
+
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
 
         tvConfirm.setOnClickListener(new confirmListener());
         tvCancel.setOnClickListener(new cancelListener());
